When the community map's filters match nobody, the no-result card offers two ways out, and "clear filters" is the last item in it. If the card gets limited height, for example in landscape, in split screen or with a large font size, the title and description use up the space and the link is squeezed until it no longer shows. The user then cannot see how to drop the filters. Both actions should keep their full height in a short card, and the whole message should stay readable. Where there is enough room, the card should look as it does now.

The card is one Column that stacks a title, a description, a filled button and a text link. None of these children has a weight, so the Column measures them from top to bottom and gives each one whatever height the earlier ones left over. While the card has plenty of height this works, because every child gets what it asks for.

The trouble starts when the height is limited. The title and the description are the parts that grow with a larger font or a longer translation, and they are measured first. The button comes next and the link last, so any shortage falls on the link. The priority is backwards: the text that could give way takes its full height, and the action the user needs gets the remainder.

Suppose the Column has 300 dp of height, the title text needs 56 dp, the description text 80 dp, the button 56 dp and the link text 24 dp. With their top paddings, the title takes 80 dp, the description 96 dp and the button 72 dp, which makes 248 dp. That leaves 52 dp for the link. Its own padding is 24 dp above and 32 dp below, 56 dp in total, so the text inside is measured with a maximum height of zero. Nothing of "clear filters" is drawn, and nothing suggests that it exists.

The remedy is to reverse who gives way. I put the title and the description into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the button and the link claim their full height, and the two texts share what is left. If they need more than that, they scroll inside their own area.

With the same 300 dp, the button takes 72 dp and the link 80 dp, together 152 dp. The texts get the remaining 148 dp and need 176 dp, so they scroll by 28 dp. The link text has its 24 dp back, and the message can still be read to the end.

The `fill = false` argument matters. With the default, the inner Column would stretch to take all remaining height, and a card placed over a tall area would grow to fill it, with a gap between the description and the button. Without filling, the inner Column is only as tall as its texts. Given 600 dp, the example card still measures 80 + 96 + 72 + 80 = 328 dp, which is what it measures today, and there is nothing to scroll.

The simpler option is to put `verticalScroll` on the whole card. It would make the link reachable, but on a short screen the link would begin below the visible part, and a card that ends at the button does not look scrollable. Keeping the actions fixed and scrolling only the message avoids that. Trimming the paddings or limiting the texts to a number of lines is weaker still: the first only moves the height at which the link vanishes, and the second cuts the explanation.

The approach has limits. If the height is less than the 152 dp that the two actions need in my example, the link is still squeezed, because it is measured after the button. The message would have no height at all by then, so I accept that case. The weight also relies on a bounded height, since a weighted child has no leftover space to share when the maximum height is infinite. The card is probably laid over the map with the screen as its bound, but it still has to be checked that no caller puts it inside a vertically scrolling parent. The KDoc should state this requirement.

There is one side effect on touch. A scroll container takes part in pointer input, so gestures that start on the title or the description probably stop reaching whatever lies beneath the card. For a card that covers part of a map I consider that acceptable, and even preferable. The button and the link keep their callbacks, paddings and styles.

The texts keep their own modifiers inside the inner Column. They still use `fillMaxWidth`, so the centring works as before, and the 24 dp above the title and the 16 dp above the description move with the scrolled content. The button's 16 dp top padding stays outside the scroll area, so a gap always separates the message from the button. The header comment claims that the card holds no state, which is no longer quite true once there is a remembered scroll position, so that sentence has to change too.

A Compose UI test can pin this down by passing a `modifier` with a fixed, short height. It should assert that the link is displayed at the same height as in a roomy card, that a tap on it calls `onDropAllFilterAction` once, and that the description can be scrolled to its end. A second case should give the card ample height and check that it still wraps its content and does not fill the space. Running the short case with a larger font scale as well would cover the most likely way to run out of room.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card telling the user that the community map's filters matched nobody, with two
- * ways out. A Column stacks a title, a description, a filled button and a text link. Both
- * callbacks are passed straight through, so the card holds no state and the caller decides what
- * each tap does. The caller's modifier comes first in the chain, so the caller controls placement
- * and the card adds its own margin, clip and background.
+ * ways out. A Column stacks a title, a description, a filled button and a text link. The title and
+ * the description scroll when height is short, so that the button and the link keep their room.
+ * Both callbacks are passed straight through, so the card holds no state but that scroll position
+ * and the caller decides what each tap does. The caller's modifier comes first in the chain, so
+ * the caller controls placement and the card adds its own margin, clip and background.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.noresult
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
 /**
  * The community map found nobody for its filters anywhere: a card with "see the map"
  * ([clickOkButton], closes the card) and "clear filters" ([onDropAllFilterAction]).
+ *
+ * In a short card the texts scroll and both actions stay in view. This needs a bounded height, so
+ * do not place the card inside a vertically scrolling parent.
  */
 @Composable
 fun MapCommunityFilterNoResultView(
@@ -55,19 +61,29 @@
             .clip(shapeLarge)
             .background(color = color01),
     ) {
-        // The title is centred by textAlign, which only shows because fillMaxWidth gives the text
-        // the whole row to centre within.
-        Text(
-            text = stringResource(id = R.string.maps_filter_not_found_for_selected_filters_title),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
-            style = heading1Style.copy(textAlign = TextAlign.Center),
-        )
-        // The description uses the muted color07 under the title, with the same 16 dp side insets.
-        Text(
-            text = stringResource(id = R.string.maps_filter_for_selected_filters_not_found_description),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
-            style = caption1Style.copy(color = color07, textAlign = TextAlign.Center),
-        )
+        // The texts are the part that gives way when height is short. The weight makes the outer
+        // Column measure them after the button and the link, and they scroll within what is left.
+        // fill = false keeps the card wrapped around its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The title is centred by textAlign, which only shows because fillMaxWidth gives the
+            // text the whole row to centre within.
+            Text(
+                text = stringResource(id = R.string.maps_filter_not_found_for_selected_filters_title),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
+                style = heading1Style.copy(textAlign = TextAlign.Center),
+            )
+            // The description uses the muted color07 under the title, with the same 16 dp side
+            // insets.
+            Text(
+                text = stringResource(id = R.string.maps_filter_for_selected_filters_not_found_description),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
+                style = caption1Style.copy(color = color07, textAlign = TextAlign.Center),
+            )
+        }
         // fillMaxWidth comes before the padding, so the button takes the full width and then sits
         // 16 dp in from each edge, lining up with the texts above.
         Button(
@@ -86,7 +102,8 @@
         }
         // Clear filters is plain text made tappable with clickableNoIndication, so it shows no
         // ripple. Because the clickable comes after the padding, the touch area is the text's own
-        // box, not the 24 dp above it or the 32 dp below.
+        // box, not the 24 dp above it or the 32 dp below. Like the button it has no weight, so it
+        // gets its height before the texts do and is not squeezed out by a long message.
         Text(
             text = stringResource(id = R.string.lbl_shared_clear_filter),
             modifier = Modifier
